The discovery room list can only be requested for one room type at a time. A screen that wants rooms of several types together has to start one request per type and join the answers itself, including keeping their order. Let callers ask for several types in one call and get a single list back, with rooms grouped in the order the types were given. A type given twice should count once, a type with no rooms adds nothing, no types at all gives an empty list, and any failed request fails the whole call. Single-type requests must keep working as they do.

The room request today carries exactly one type. That value goes into the map built by getDisChatRoomList, the map goes to getChatRoomList, and the result comes back through DefaultTransformer as one list. The comment above the request says that the type only goes into the parameter map, so nothing else about the call depends on it. The two discovery screens I know of in the program, FindRecommendFragment and HomeDiscoveryFragment, are both built on this class, so it is a sensible place for a shared way to combine types.

The need follows from that shape. If a screen wants types 2 and 5 together, it gets two separate observables. It then has to decide which one to subscribe to first, hold the first answer while it waits for the second, and handle a failure in either. None of that is about presenting rooms. It is easy to get subtly wrong too, because two independent subscriptions can answer in either order and the list would change from one load to the next.

I add an overload of getDiscoveryRoom that takes a list of types and builds on the single-type method. Going through that method, instead of calling getChatRoomList again, means the parameter map, the setLoadDiskCache(false) setting and the transformer stay defined in one place. The other route would be to send all the types in one request, but that would mean a new parameter the server may not understand, and this class should not invent one. The existing signature stays as it is, and a call with a plain int still resolves to it.

For the joining I choose concatMap over flatMap. With flatMap the requests could overlap and the rooms would arrive in completion order. With concatMap the next request is subscribed to only after the previous one ends, so the combined list follows the order of the types. The price is that several types take roughly the sum of their request times. I accept that for a short list of types, since a stable order matters more on a screen people scroll. Each inner request is cut with take(1), because one request should give one answer and the join should not depend on when the transformer signals completion.

Take types 2 and 5, where type 2 answers with rooms A and B and type 5 with room C. At present the caller holds two observables, one giving A, B and the other giving C. With the overload it holds one, which emits A, B, C once. Passing 5 and then 2 gives C, A, B. Passing 2, 2 sends one request and emits A, B, since distinct drops the repeated type before any request is made for it.

There are a few edges to settle. An empty list of types sends nothing and emits one empty list, so the subscriber still gets an answer. A null answer for a type is skipped when the lists are joined, because the server may well send no list when there are no rooms. If any request fails, the error passes through and the rooms gathered so far are not emitted, so a screen never shows a partial list as if it were whole. A room that the server returns under two different types will appear twice, and I leave that alone because deciding when two rooms are the same belongs elsewhere.

Two comments stop being true. The header says the methods do not call each other, and the remark on the topic request compares it with the other three methods, so both need rewording. The overload carries no @Override, because HomeDiscoveryContract.Model would have to declare it first. Code that holds this class by its own type can use it directly, while anything typed to the contract probably needs that declaration later.

A test should pin down the order for 2, 5 and for 5, 2, the single request for a repeated type, the empty list for no types, a null answer between two filled ones, and an error from the second type arriving without any list before it. It should also confirm that a call with one int still makes one request and hands its result on unjoined.

@@ -2,8 +2,9 @@
  * Supplies the discovery screen's model calls. Each method takes an HttpUtils instance, builds the
  * HomeApi or CommonApi interface from the client returned by getRetrofitClient, passes in a
  * parameter map from HomeParamsMapUtils, and returns that Observable composed through
- * DefaultTransformer. The methods keep no fields and do not call each other, so callers may use
- * them in any order.
+ * DefaultTransformer. The exception is the getDiscoveryRoom overload for several types: it calls
+ * the single-type method for each of them and joins the rooms into one list. The methods keep no
+ * fields, so callers may use them in any order.
  */
 package com.calvira.salam.model.home;
 
@@ -20,9 +21,13 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class HomeDiscoveryLogic implements HomeDiscoveryContract.Model {
 
@@ -39,7 +44,7 @@
      */
     @Override
     public  Observable<List<ActivityTopicBean>> getActivityTopic() {
-        // Unlike the other three methods, this one takes no Context and never calls
+        // Unlike the other methods, this one takes no Context and its request never goes through
         // setLoadDiskCache.
         return HttpUtils.getInstance().getRetrofitClient().builder(HomeApi.class).getActivityTopic(HomeParamsMapUtils.getActivityTopicList()).compose(new DefaultTransformer<>());
     }
@@ -57,6 +62,33 @@
     }
 
     /**
+     * 按顺序获取多个类型的发现房间，合并为一个列表
+     */
+    public Observable<List<ChatRoom>> getDiscoveryRoom(final Context context, List<Integer> types) {
+        // One request per distinct type, run one after another so the rooms follow the order of
+        // types. If any request fails, the whole call fails and no partial list is emitted.
+        return Observable.from(types).distinct().concatMap(new Func1<Integer, Observable<List<ChatRoom>>>() {
+            @Override
+            public Observable<List<ChatRoom>> call(Integer type) {
+                return getDiscoveryRoom(context, type).take(1);
+            }
+        }).collect(new Func0<List<ChatRoom>>() {
+            @Override
+            public List<ChatRoom> call() {
+                return new ArrayList<>();
+            }
+        }, new Action2<List<ChatRoom>, List<ChatRoom>>() {
+            @Override
+            public void call(List<ChatRoom> all, List<ChatRoom> rooms) {
+                // A type without rooms may answer with no list at all.
+                if (rooms != null) {
+                    all.addAll(rooms);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取发现房间的标签和国家列表
      */
     @Override
